A saved module view state holds the shopper's chosen filters and sort order next to the module id, layout and alignment, but it offers no way to ask whether anything is chosen or to drop those choices. Code that wants a "reset view" action has to know which fields count as choices and null each one by hand, and a missed one survives. The state should be able to answer whether filters, a sort order or either are chosen, and to clear them separately or together. Everything else it holds, and the existing getters and setters, must stay as they are.

The class is a passive holder. Its own header says that every field is a plain get/set pair with no checks, and it lists the chosen filters, the sorting model and the sort option in the same breath as the module id, the default layout, the category and the alignment. Nothing separates what the shopper picked to narrow and order the products from what describes the module itself. That distinction lives only in the head of whoever writes the calling code.

The gap shows as soon as someone wants a reset action, or wants to show that action only when there is something to reset. With the present members, the caller has to read the filter list, test it for null, test it for emptiness, then look at two separate sort fields. To reset, it has to pass null to three setters. The sort order is the easy part to get wrong, because it sits in two fields and nothing says they belong together: clearing the sort option and forgetting the sorting model leaves half a choice behind.

I want the state to own this knowledge. Filters get a question and a clearing action, sorting gets the same pair, and a last pair covers both by calling the narrower ones. The combined methods hold no rules of their own, so if the meaning of a chosen filter changes later, it changes in one place. Keeping the narrow pairs public is useful as well, since a screen may well offer to clear the filters while leaving the order alone.

For the filters, the question has to treat two states alike. The field is null until set, but a caller can equally store an empty list, for instance after the last filter is unticked. Neither means that anything is chosen, so the answer is true only for a list that exists and has at least one entry. I do not look inside the entries: whether a single filter layer carries a real selection is a matter for that type, and the list is already described as the selected ones.

Clearing the filters could mean emptying the list or letting go of it. The list is held by reference and never copied, so emptying it would reach into an object that the caller passed to the setter and may still be showing on screen. It would also fail outright on an unmodifiable list. Setting the field to null avoids both, and it puts the field back into the condition it has before anything is set, which is a state that readers of this class already meet. The field's comment says null until set, so it has to mention the second way of getting there.

For sorting, I count either field as a choice. The class does not tie the sorting model to the sort option, and the entity mapper and the model mapper each handle the sorting model as a value of its own, so demanding both would miss a state in which only one is filled. Clearing sets both to null for the same reason. I put a short comment on the sort option field, because the link between the two is not obvious from the declarations.

What stays out of the reset is deliberate. The module id has to survive, or the state no longer says which module it belongs to. The default layout is, in at least one place, filled from the catalogue by the use case that loads settings, so it is not purely a shopper's pick. Category and alignment say what is shown and how it is placed, not how the products are filtered or ordered. The time stamp is set by the saving use case, and clearing a choice in memory is not a save, so it keeps its value too.

Take a state with a list of two filters, a sort option and no sorting model. Today the caller works out from three getters that something is chosen, and nulls fields one by one; if it handles only the filters, the sort option is still there. With the new methods the combined question answers true, the combined clearing leaves all three getters returning null, the question then answers false, and the caller's own list still has two entries. Now take an empty list with both sort fields null: a bare null test on the list would report a choice, while the new question answers false.

Existing callers see no difference, since no getter or setter changes and nothing calls the new methods by itself. One thing to check before wiring up a reset button is that the mappers accept null filters and sorting. They probably do, because the loading use case starts from a freshly constructed object in which those fields are null, but a cleared state makes that path more common.

Tests should pin the filter question for null, empty and filled lists, and the sort question for each field set alone, for both and for neither. For the clearing methods I would check that clearing filters keeps the sort order and the reverse, that the combined one leaves module id, layout, category, alignment and time stamp untouched, and that the list originally passed in keeps its entries. Calling a clearing method on a fresh object should simply do nothing visible.

@@ -2,7 +2,9 @@
  * Records a saved per-module view state: the module it belongs to by id, a time stamp, the default
  * layout, the chosen filters, sorting model and sort option, a category and view alignment. Unlike
  * the module classes it does not extend BaseModuleBiz and links to its module only through
- * moduleId. Every field is a plain get/set pair with no checks.
+ * moduleId. Every field is a plain get/set pair with no checks. Filters and sort order are the
+ * view choices: the class can tell whether any are made and can drop them, leaving the rest of
+ * the state as it is.
  */
 package com.galririo.threesixty.domain.model.module;
 
@@ -21,12 +23,16 @@
     private String moduleId;
     private int defaultLayout;
     /**
-     * Filter list held by reference and null until set; the class neither copies it nor guards
-     * against duplicate entries.
+     * Filter list held by reference, null until set and again once the filters are cleared; the
+     * class neither copies it nor guards against duplicate entries.
      */
     private List<ProductNavigationLayerBiz> selectedFilters;
     private SortingModelBiz sortingModel;
     private CategoryBiz category;
+    /**
+     * Forms the chosen sort order together with sortingModel; either one may be set alone, and
+     * both are null once the sorting is cleared.
+     */
     private ProductSortOptBiz sortOpt;
     private AlignInfoBiz alignInfo;
 
@@ -62,6 +68,21 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * True when at least one filter is chosen; an unset list and an empty one both count as none.
+     */
+    public boolean hasSelectedFilters() {
+        return selectedFilters != null && !selectedFilters.isEmpty();
+    }
+
+    /**
+     * Lets go of the filter list. The list itself is not emptied, as the caller that passed it in
+     * may still be using it.
+     */
+    public void clearSelectedFilters() {
+        selectedFilters = null;
+    }
+
     public SortingModelBiz getSortingModel() {
         return sortingModel;
     }
@@ -86,6 +107,21 @@
         this.sortOpt = sortOpt;
     }
 
+    /**
+     * True when a sort order is chosen, be it through the sorting model, the sort option or both.
+     */
+    public boolean hasSorting() {
+        return sortingModel != null || sortOpt != null;
+    }
+
+    /**
+     * Drops the sorting model and the sort option together, so that no half of the choice stays.
+     */
+    public void clearSorting() {
+        sortingModel = null;
+        sortOpt = null;
+    }
+
     public AlignInfoBiz getAlignInfo() {
         return alignInfo;
     }
@@ -93,4 +129,20 @@
     public void setAlignInfo(AlignInfoBiz alignInfo) {
         this.alignInfo = alignInfo;
     }
+
+    /**
+     * True when there is anything for {@link #clearViewChoices()} to drop.
+     */
+    public boolean hasViewChoices() {
+        return hasSelectedFilters() || hasSorting();
+    }
+
+    /**
+     * Drops the chosen filters and sort order. Module id, time stamp, layout, category and
+     * alignment keep their values.
+     */
+    public void clearViewChoices() {
+        clearSelectedFilters();
+        clearSorting();
+    }
 }
